The allowed network types are exposed only as a raw long bitmask. Anyone who wants to know whether LTE or NR is allowed, or wants to switch a single type on or off, has to repeat the TelephonyManager bit layout by hand, and that is easy to get wrong by one. The class should answer "is this network type allowed?" and update one type at a time, using the platform's NETWORK_TYPE_* values.

The class stores `allowedNetworkTypesBitmask` as a long, and its Javadoc says the mask follows the layout defined in TelephonyManager. The only accessors for it are the plain `getAllowedNetworkTypesBitmask` and `setAllowedNetworkTypesBitmask` pair, besides the public field itself. `currentNetworkType`, by contrast, holds a single NETWORK_TYPE_* value such as LTE or NR. Comparing the two, or checking whether the current type is among the allowed ones, means shifting and masking by hand. The platform puts type n at bit (n - 1), not bit n. A caller who forgets that checks the wrong bit and gets no error.

I want two small members next to the existing accessors. One is a query that takes a NETWORK_TYPE_* int and returns a boolean. The other sets or clears the bit for one type and leaves every other bit alone. I considered adding a set of named bit constants for LTE and NR, like the SUPPORT_TYPE_* constants at the top of the class. That would copy platform values into the class, still leave the masking to the caller, and cover only the types I chose. Taking the type number and doing the shift inside the class covers every type the platform defines. The raw getter and setter stay exactly as they are. The parcel layout does not change either: the bitmask is still written and read as one long, so nothing on the other side of the AIDL boundary is affected.

The edge cases are all about range. NETWORK_TYPE_UNKNOWN is 0, and a shift by -1 on a long in Java is really a shift by 63. That would quietly test the top bit, so anything below 1 has to be rejected. A long has only 64 bits, and Java reduces shift counts modulo 64, so type 65 would alias type 1. The valid range is therefore 1 to Long.SIZE. Out of range, the query simply returns false, because an unknown type is never allowed. The setter throws IllegalArgumentException, since dropping a write silently would hide a caller bug. The mask's default of 0L means every query returns false until something sets it, which matches "nothing reported".

For example, take a mask of 4096, which is 1L << 12. Today `getAllowedNetworkTypesBitmask()` returns 4096, and the caller has to know this means type 13 (LTE). With the new query, `isNetworkTypeAllowed(13)` returns true and `isNetworkTypeAllowed(20)` returns false. After `setNetworkTypeAllowed(20, true)` the mask becomes 4096 | 524288 = 528384. `setNetworkTypeAllowed(13, false)` then takes it back to 524288.

A test should check the off-by-one mapping with a known type, such as 13 giving 4096. It should check that set and clear touch only their own bit, and that 0, -1 and 65 give false from the query and an exception from the setter. It should also check that the highest type, 64, maps to the sign bit, so that `isNetworkTypeAllowed(64)` is true for a mask of Long.MIN_VALUE.

@@ -213,6 +213,19 @@
         }
     };
 
+    /**
+     * Tells whether the given network type, a TelephonyManager NETWORK_TYPE_* value, is set in
+     * allowedNetworkTypesBitmask. Each type n occupies bit (n - 1), as in TelephonyManager's
+     * NETWORK_TYPE_BITMASK_* constants. Types outside 1..64, including NETWORK_TYPE_UNKNOWN,
+     * are never reported as allowed.
+     */
+    public boolean isNetworkTypeAllowed(int networkType) {
+        if (networkType < 1 || networkType > Long.SIZE) {
+            return false;
+        }
+        return (allowedNetworkTypesBitmask & (1L << (networkType - 1))) != 0;
+    }
+
     public long getAllowedNetworkTypesBitmask() {
         return allowedNetworkTypesBitmask;
     }
@@ -281,6 +294,23 @@
         return supportType;
     }
 
+    /**
+     * Sets or clears the bit for one TelephonyManager NETWORK_TYPE_* value in
+     * allowedNetworkTypesBitmask, leaving all other bits untouched.
+     * Throws IllegalArgumentException for types outside 1..64.
+     */
+    public void setNetworkTypeAllowed(int networkType, boolean allowed) {
+        if (networkType < 1 || networkType > Long.SIZE) {
+            throw new IllegalArgumentException("networkType out of range: " + networkType);
+        }
+        long bit = 1L << (networkType - 1);
+        if (allowed) {
+            this.allowedNetworkTypesBitmask |= bit;
+        } else {
+            this.allowedNetworkTypesBitmask &= ~bit;
+        }
+    }
+
     public void setAllowedNetworkTypesBitmask(long allowedNetworkTypesBitmask) {
         this.allowedNetworkTypesBitmask = allowedNetworkTypesBitmask;
     }
